A subclass of UnionRequest.Callback2 cannot tell why a request produced no ads. A network error, a body that cannot be read, a reply without an ad list and a list with no usable entries all arrive as code -1 with the text "unknown". These call for different reactions: one may deserve another attempt, another points at a bad reply, another just means there was nothing to show. Let a subclass that cares learn which of the four happened, and what was thrown when the body was unreadable. Existing subclasses must keep compiling and keep receiving -1 and "unknown".

Callback2 turns a raw reply into one of two outcomes, a UnionResponse with ads in it or a failure. The failure side has four separate branches: the catch after parsing, the null list, the empty list, and onError. The code already knows at each of those points exactly what went wrong, yet every one of them makes the same call, onFailure(-1, "unknown"). The knowledge exists for a moment and is then dropped, so this is a matter of carrying it through and not of detecting anything new.

The raw listener methods are final, which makes the loss permanent for a subclass. It cannot override onSuccess(NetworkResponse) or onError to look at the reply itself, and the only failure method it implements receives two constants. Whatever I offer therefore has to come from inside Callback2.

The obvious shortcut is to give each branch its own code and message in the existing onFailure(int, String). I don't want that. UnionAdLoader passes an anonymous Callback2 to the request, and it gets -1 and "unknown" today; the values may well be forwarded further or compared somewhere. Changing them would alter results for code that never asked for more detail.

Adding a second abstract method is no better, because that anonymous subclass would stop compiling. What fits is a concrete method that every failing branch calls and whose default body makes the old call. A subclass that ignores it gets precisely the pair it gets now, and one that overrides it sees the reason. I make it an overload of onFailure, since it is the same event with more detail, and the parameter types are different enough that no existing call can become ambiguous. It stays package-private like the two abstract callbacks beside it.

For the reason itself I prefer an enum over more integers. The set is closed, it corresponds one to one with the branches, and a switch on it reads well. Four values are enough: NETWORK_ERROR, UNREADABLE_BODY, NO_AD_LIST and NO_USABLE_ADS. I keep the null and empty lists apart because the comment above that check already describes them as different situations: a missing "data" key on one side, and a "data" array whose entries all fail AdItem2.fromJson on the other. The first suggests the reply has another shape, the second that its entries were no good.

I don't split the unreadable case into transform and parse failures. Both end in a single catch, and separating them would mean restructuring the try for little gain. Handing over the caught exception serves better, as it says what was thrown and from where. That is why the new method takes an Exception as well, and the catch variable can no longer be called ignore. For the other three reasons nothing was thrown in this class, so the cause is null and the method's comment has to say so.

Take a body that makes UnionResponseParser.parse throw, for instance text that is not JSON. At present the catch discards the exception and the subclass receives -1 and "unknown". Afterwards the catch calls onFailure with UNREADABLE_BODY and that same exception. With the default in place the subclass still ends up with -1 and "unknown"; with an override it can look at both values.

Now take a reply whose "data" array holds one entry that AdItem2.fromJson rejects. The list is empty but not null, so the second condition applies and today's result is again -1 and "unknown". Under the new code the reason is NO_USABLE_ADS with a null cause, whereas a reply lacking "data" altogether gives NO_AD_LIST. Two replies that look identical now become distinguishable, while the plain pair stays the same for anyone who does not override.

Exception behaviour needs care. The call in the parse catch is not guarded, so something thrown by the subclass there propagates, while the calls for the null and empty lists and the one in onError sit inside a try that swallows. That is uneven, but it is how callbacks behave today and the task doesn't ask for a difference. Each call stays where it is, and because the default only delegates, an exception from onFailure(int, String) takes the same route as before.

One consequence deserves a line in the comment: a subclass that overrides the detailed method without calling super no longer receives the plain one. I think that is right, since otherwise it would hear about one failure twice. The onError branch still passes nothing on from its response, so all network errors share one reason. The file header and the Callback2 comment both speak of a fixed failure pair and need to mention the reasons.

Tests should drive Callback2 directly with one input per branch. With a subclass that implements only the abstract methods, each must give exactly one onFailure with -1 and "unknown". With a subclass that overrides the detailed method, each must give its own reason once, a non-null cause only for UNREADABLE_BODY, and no call to the plain method. A non-empty list should still reach onSuccess alone.

@@ -2,8 +2,8 @@
  * Sends the parameters from a SimpleAdRequest and parses the reply with UnionResponseParser for a
  * Callback2. Outgoing parameters and the incoming body each pass through the optional AdConfig
  * transform. Callback2 reports one outcome per reply. Parse errors, a null or empty AdItem2 list
- * and network errors become onFailure(-1, "unknown"). Only a non-empty list reaches
- * onSuccess(UnionResponse).
+ * and network errors each have a FailureReason and, unless a subclass handles the reason itself,
+ * become onFailure(-1, "unknown"). Only a non-empty list reaches onSuccess(UnionResponse).
  */
 package com.fenvenex.xm.request;
 
@@ -43,8 +43,31 @@
     }
 
     /**
+     * Why a request gave no ads. Every failure has exactly one reason.
+     */
+    enum FailureReason {
+        /**
+         * The request itself failed, so there is no body to look at.
+         */
+        NETWORK_ERROR,
+        /**
+         * The body was null, could not be transformed or did not parse.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The body parsed but gave no ad list, as when the "data" key is missing.
+         */
+        NO_AD_LIST,
+        /**
+         * The ad list is there, but it holds no entry that could be read as an AdItem2.
+         */
+        NO_USABLE_ADS
+    }
+
+    /**
      * The raw listener methods are final, so subclasses only ever see parsed, non-empty results or
-     * the fixed failure pair.
+     * a failure. A failure is the fixed pair of onFailure(int, String), unless the subclass
+     * overrides onFailure(FailureReason, Exception) to learn the reason.
      */
     public abstract static class Callback2 implements NetworkResponse.Listener<String> {
         @Override
@@ -61,19 +84,19 @@
                 }
                 adResponse = UnionResponseParser.parse(rawBody);
                 ads = adResponse.getAds();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
                 // Not wrapped in a try, so an exception thrown by the subclass here propagates.
-                onFailure(-1, "unknown");
+                onFailure(FailureReason.UNREADABLE_BODY, e);
                 return;
             }
             // exceptions thrown by the callbacks are swallowed
             try {
                 // A missing "data" key gives null, and a "data" array whose entries all fail
-                // AdItem2.fromJson gives an empty list. Both are failures.
+                // AdItem2.fromJson gives an empty list. Both are failures, each with its own reason.
                 if (ads == null) {
-                    onFailure(-1, "unknown");
+                    onFailure(FailureReason.NO_AD_LIST, null);
                 } else if (ads.isEmpty()) {
-                    onFailure(-1, "unknown");
+                    onFailure(FailureReason.NO_USABLE_ADS, null);
                 } else {
                     onSuccess(adResponse);
                 }
@@ -86,11 +109,23 @@
 
         abstract void onFailure(int code, String msg);
 
+        /**
+         * Called once for each failure. The default reports every reason as
+         * onFailure(-1, "unknown"). A subclass that overrides this without calling super gets no
+         * onFailure(int, String).
+         *
+         * @param cause the exception caught while reading the body for UNREADABLE_BODY, null for
+         *              every other reason
+         */
+        void onFailure(FailureReason reason, Exception cause) {
+            onFailure(-1, "unknown");
+        }
+
         @Override
         public final void onError(NetworkResponse<String> response) {
-            // The error response is ignored, so every network error looks the same to subclasses.
+            // The error response is ignored, so every network error has the same reason and no cause.
             try {
-                onFailure(-1, "unknown");
+                onFailure(FailureReason.NETWORK_ERROR, null);
             } catch (Exception ignore) {
             }
         }
